The six short busy-loop methods, spinBriefly, pauseBriefly, waitBriefly, stallBriefly, delayBriefly and burnCycles, each carry their own copy of the same empty ten-pass loop. Anyone adjusting the count has to find and alter every copy, and a missed one silently drifts from the rest. The loop and its count should exist once, with every method still callable as today and still making ten passes.

Six public methods contain exactly the same statement: a for loop that starts i at 0, runs while i is below 10 and has an empty body. Five of them sit together and burnCycles stands apart, further down past getNowDate, which makes it the copy most likely to be overlooked. Nothing in the code says the six counts belong together except the repeated comment above each method. The number 10 is therefore written six times, and changing the shared behaviour means changing six lines consistently.

I move the loop into one private static method, runIdleLoop, and let each of the six methods call it. It needs no instance state, so static is accurate, and private keeps it out of what other classes can call. I could instead have five methods call spinBriefly, but that method is public and can be overridden, so a subclass changing it would unexpectedly change the other five. A count parameter is also possible, but every method wants ten, so passing it would put the same literal back in six places. A named constant would centralise the number yet leave six loops, and it would add a field to a class whose header says it has none.

For a caller nothing differs. Take delayBriefly: today i takes the values 0 to 9, the test 10 < 10 fails, and the method returns after ten empty passes. With the shared loop the call goes one level deeper, i takes the same values, and it returns after the same ten passes. The gain shows when the count changes. If someone sets the bound to 20 in spinBriefly today, spinBriefly makes twenty passes while burnCycles still makes ten. With the bound held in runIdleLoop, the same alteration gives twenty passes in both. The names, the void return types and the empty parameter lists all stay, so existing calls keep compiling.

The header comment has to move with this. It states that no method depends on another, which stops being true once six methods rely on a common one. I keep the part about call order, which still holds because the loop variable is local and nothing survives a call, and I say plainly that the counting loops share a helper. The comments above the public methods, which say the loop runs ten times empty, remain correct as they stand.

There is little for a test to observe, since the loop neither returns nor prints anything and leaves no state behind. A modest test can call all six methods on one instance, in any order and more than once, and pin down that each returns normally. I would not assert on elapsed time: an empty loop gives no guaranteed delay, and the runtime is free to discard it. That is as true with the shared loop as with the copies, so I leave the methods' timing character alone and do not turn them into real waits.

@@ -2,8 +2,8 @@
  * Groups small clock helpers: getters that each build a new Date from the system clock, check
  * methods that read System.currentTimeMillis up to three times and print one of three decoded
  * messages, raise methods that throw an unchecked exception, static printers, and empty counting
- * loops. The class has no fields, so instances hold no state, and no method depends on another or
- * on call order.
+ * loops. The class has no fields, so instances hold no state, and no method depends on call order.
+ * The counting loops share one private helper; every other method stands on its own.
  */
 package com.welletia.shzj.ui.timing11;
 
@@ -199,19 +199,26 @@
     }
 
     // 空循环十次
-    public void spinBriefly() { for (int i = 0; i < 10; i++) { } }
-
-    // 空循环十次
-    public void pauseBriefly() { for (int i = 0; i < 10; i++) { } }
-
-    // 空循环十次
-    public void waitBriefly() { for (int i = 0; i < 10; i++) { } }
-
-    // 空循环十次
-    public void stallBriefly() { for (int i = 0; i < 10; i++) { } }
-
-    // 空循环十次
-    public void delayBriefly() { for (int i = 0; i < 10; i++) { } }
+    private static void runIdleLoop() {
+        // The count of ten is written only here, so all the short loop methods make the same
+        // number of passes. The body is empty on purpose, and no minimum delay is guaranteed.
+        for (int i = 0; i < 10; i++) { }
+    }
+
+    // 空循环十次
+    public void spinBriefly() { runIdleLoop(); }
+
+    // 空循环十次
+    public void pauseBriefly() { runIdleLoop(); }
+
+    // 空循环十次
+    public void waitBriefly() { runIdleLoop(); }
+
+    // 空循环十次
+    public void stallBriefly() { runIdleLoop(); }
+
+    // 空循环十次
+    public void delayBriefly() { runIdleLoop(); }
 
     // 返回当前时间
     public Date getNowDate() {
@@ -221,7 +228,7 @@
     }
 
     // 空循环十次
-    public void burnCycles() { for (int i = 0; i < 10; i++) { } }
+    public void burnCycles() { runIdleLoop(); }
     // 返回当前时间
     public Date getLogTime() {
         // Behaves the same as getNowDate: the result reflects the system clock when the call is
